Returning to the robot hotspot page checks the Wi-Fi only once, almost immediately, so a phone still joining the hotspot gets the not-connected dialog. Allow about two seconds for the connection before showing and reporting that failure, advance as soon as it succeeds, and abandon the wait if the user leaves the page.

When the page resumes with wasStopped set, onResume schedules a single checkWifiAndProceed call 100 ms later. That call has only two outcomes: isConnectedApWifi() is true and "next_to_configuring" is posted, or it is false and the dialog appears at once. Someone who picks the hotspot in system settings and comes straight back can easily arrive while the phone is still associating, so they are told the Wi-Fi is not linked although it is about to be.

I want the negative answer to be provisional for a short while. A larger single delay would also slow down users who are already connected, so I keep the first check at 100 ms and repeat it only after a failure, up to four times at 500 ms intervals. Advancing from the connect broadcast is another option, but it would need protection against posting the node twice when the resume check also succeeds. Repeating the existing check keeps one path to the next node.

Suppose isConnectedApWifi() is false at 100 ms and becomes true by 600 ms. Today the dialog opens at 100 ms and nothing checks again until the page is stopped and resumed. With the repeats, the second check posts "next_to_configuring" and no dialog appears. If the result stays false, the dialog now opens after the fifth check, roughly 2100 ms after resuming, instead of at 100 ms. That delay also applies when the phone is settled on a wrong network, which I accept because a false result does not tell the two situations apart.

A longer wait makes leaving the page midway more likely, so the pending check needs to be cancellable. I hold it in one Runnable and remove it in onStop; the next resume then starts again with a full set of repeats, and two rounds never overlap. Tests should pin down immediate success with one node event, success on a later check without a dialog, exactly one dialog after five failures, and no dialog or node event from a check still pending when the page stops.

@@ -82,12 +82,16 @@
 
     /**
      * On success it only posts the "next_to_configuring" node and leaves navigation to the base
-     * class. On failure it shows a dialog and reports a not-connected click event.
+     * class. On failure it checks again while repeats remain, since the phone may still be joining
+     * the hotspot. After the last one it shows a dialog and reports a not-connected click event.
      */
     private fun checkWifiAndProceed() {
         if (isConnectedApWifi()) {
             LogUtil.d(TAG, "jumpToConfigNet()")
             postNodeEvent("next_to_configuring", "node_type_connect_robot_wifi")
+        } else if (remainingWifiChecks > 0) {
+            remainingWifiChecks--
+            mBinding.steps.ivStep1.postDelayed(wifiCheck, 500)
         } else {
             // The right button opens system Wi-Fi settings, the bottom expand text opens the reset
             // dialog, and the left button does nothing.
@@ -188,20 +192,28 @@
      */
     private var wasStopped: Boolean = false
 
+    /**
+     * How many more times a failed check is repeated before the not-connected dialog is shown.
+     */
+    private var remainingWifiChecks: Int = 0
+
+    private val wifiCheck = Runnable { checkWifiAndProceed() }
+
     override fun onResume() {
         super.onResume()
         if (wasStopped){
             // Posting with a 100 ms delay runs the check after onResume returns, not inside it.
-            // Resetting the flag right away means one check per return.
-            mBinding.steps.ivStep1.postDelayed({
-                checkWifiAndProceed()
-            }, 100)
+            // Resetting the flag right away means one round of checks per return.
+            remainingWifiChecks = 4
+            mBinding.steps.ivStep1.postDelayed(wifiCheck, 100)
             wasStopped = false
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The next return starts a new round, so a check still pending must not run.
+        mBinding.steps.ivStep1.removeCallbacks(wifiCheck)
         wasStopped = true
     }
 
